An archive is accepted only when the webapp sits directly at its root. Archives that wrap the webapp in a folder, such as a zip made from the webapp directory itself, are refused as not being a webapp, so people have to repack them before building a patch.

Accept archives whose webapp lies up to three directories down, and use it as if it were at the root. If several webapps sit at the same level, refuse with a message naming them. Temporary files must still be removed completely. Directories keep today's strict rule, and so do archives with no webapp within reach.

The constructor of WarInfo takes either a directory or an archive. For an archive it creates a temporary directory, unzips into it and stores that same directory in warDir. It then builds signatureFile from warDir and SIGNATURE_XML_PATH and throws an IllegalArgumentException when that file does not exist. So the place where the archive is unpacked and the place where the webapp begins are assumed to be identical.

That assumption fails for a very ordinary archive. Compressing a webapp folder with a desktop tool usually puts the folder itself in the zip, so every entry starts with the folder name. The content is a perfectly good webapp, but the signature file is one level lower than where the constructor looks, and the message says the file is not a webapp at all, which is misleading.

Take a release.zip whose entries all start with site/, unzipped into a temporary directory /tmp/w1. Under the present lines warDir is /tmp/w1, the signature path is resolved directly under /tmp/w1, nothing exists there, and construction fails. Under the new lines the search looks at /tmp/w1, finds nothing, goes on to /tmp/w1/site, finds the signature there, and warDir becomes /tmp/w1/site. Construction then goes on as it would for a root-level archive.

The central point is that warDir has two jobs for an archive: it is the root for reading files, and it is the directory that cleanup deletes. Once the webapp can sit lower, these become two different directories. If I only moved warDir down, cleanup would delete /tmp/w1/site and leave /tmp/w1 behind, along with anything beside the webapp. So I keep the temporary directory in its own field, unzipDir, and have cleanup delete that.

I leave warDir as the name for the webapp root because the rest of the program reads it that way. JumboPatchDeploy builds its log file and its renamed custom files from warDir, and JumboPatchMaker computes relative paths against it. They all want the webapp root, so they get the right answer for a wrapped archive without any change of their own. Redefining warDir as the temporary directory and adding a separate root would push the work onto every one of them.

For finding the root, one option is to descend only while a directory has exactly one child. That is simple but brittle: a readme next to the webapp folder, or the extra metadata folder some systems add to a zip, would stop it. Testing each directory for the signature file is more direct, since that file is already what defines a webapp here. I put the test in isWebappDir and use it for the final check in the constructor too, so the search and the check cannot drift apart.

The search goes level by level from the unzipped directory. The order matters, because an archive that works today has its signature at the top, is matched at depth zero and returns immediately with warDir equal to the temporary directory. Anything resembling a second webapp deeper inside is never looked at. More generally, the shallowest webapp wins, which is what someone opening the archive would expect.

Two webapps on the same level is a different matter. Picking the first one would depend on the order listFiles happens to give, and a patch built from the wrong version is worse than a refusal. So I throw an IllegalArgumentException, the type already used for an unusable archive. For an archive holding old/ and new/ side by side, today's result is the not-a-webapp message; the new message says there are several webapps and gives old and new as paths relative to the archive.

Those paths are relative on purpose. The absolute ones point into a temporary directory that is deleted as the constructor fails, so they would be useless to the reader. Every File at a lower level comes from listFiles on its parent and therefore starts with the path of unzipDir, so cutting off that length plus one separator is enough. At depth zero there is only one candidate, so the message is only ever built for real subdirectories.

I bound the depth at three. With the temporary directory at depth zero, dist/release/site is found at depth three, while a/b/c/site is not. Three covers the usual folder or two around a build, and it keeps the tool from listing every directory of a large archive that has nothing to do with a webapp. When nothing is found, findWebappDir returns unzipDir, so the existing check fails just as it does now, with the existing message.

Directories deliberately do not get this treatment. A directory is used in place, and JumboPatchDeploy passes one in as webappDir and writes below it. If someone points it at the parent folder of a deployed webapp by mistake, quietly choosing a child would mean working on a live installation nobody named. An archive is only ever read through a throwaway copy, so the risk is not comparable. For a directory warDir stays the given path and unzipDir is null.

Failure handling needs care, since the search can throw. By then unzipDir is assigned and wasUnzipped is true, so the catch block mentioned in the comment there can delete the whole temporary directory. If createTempDir itself fails, wasUnzipped is still false and cleanup does not touch unzipDir. Keeping the flag set before the unzip therefore preserves its purpose, and the null unzipDir of the directory case never reaches deepDelete.

A smaller detail is that listFiles returns null when a directory cannot be read. I skip such a directory instead of failing with a NullPointerException, because the search may still succeed elsewhere on the level, and if it does not, the normal refusal follows. An empty level simply yields no candidates on the remaining rounds.

Tests should pin down the root-level archive, with warDir as the unzipped directory; the wrapped archive, with warDir as the inner folder and nothing of the temporary directory left after cleanup; a webapp at depth three accepted and at depth four refused; two webapps side by side refused with both names in the message; and a wrapper directory passed directly still refused. It is also worth checking that a signature lookup gives the same answer for the same webapp whether it is wrapped or not.

@@ -1,6 +1,7 @@
 /*
  * Wraps one webapp version for patch building: a directory is used in place, while an archive is
- * unzipped into a temporary directory that cleanup deletes. Construction requires
+ * unzipped into a temporary directory that cleanup deletes. The webapp of an archive is searched
+ * from the archive root down through a few levels of enclosing directories. Construction requires
  * WEB-INF/daldator/signature.xml, parses it once and reads the root element's name and date
  * attributes for display. getOriginalSignature then looks up the recorded signature of a single
  * file in that parsed document.
@@ -12,14 +13,18 @@
 import com.daldator.util.XmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * One webapp version, given as a directory or as a war archive. The webapp must contain
+ * One webapp version, given as a directory or as a war archive. In an archive the webapp may sit
+ * below a few enclosing directories; a directory must be the webapp itself. The webapp must contain
  * WEB-INF/daldator/signature.xml.
  */
 public class WarInfo {
@@ -30,11 +35,16 @@
 
   private static final String SIGNATURE_XML_PATH = "WEB-INF/daldator/signature.xml";
 
+  /** How many directories below the root of an archive the webapp is searched for. */
+  private static final int MAX_WRAPPER_DEPTH = 3;
+
   /**
-   * warFile is null when a directory was given; warDir is where files are read in both cases, and
-   * wasUnzipped records whether warDir is a temporary copy that cleanup may delete.
+   * warFile and unzipDir are null when a directory was given. warDir is the webapp root, where files
+   * are read in both cases; for an archive it is unzipDir or a directory below it. wasUnzipped
+   * records whether unzipDir is a temporary copy that cleanup may delete.
    */
   final File warFile;
+  final File unzipDir;
   final File warDir;
   final boolean wasUnzipped;
   
@@ -50,21 +60,23 @@
       
       if (warPathname.isDirectory()) {
         this.warFile = null;
+        this.unzipDir = null;
         this.warDir = warPathname;
         this.wasUnzipped = false;
       } else {
         this.warFile = warPathname;
-        this.warDir = IOUtil.createTempDir();
-        // The flag is set before unzipping, so a failure during unzip still lets the catch block
-        // delete the partial directory; if createTempDir itself throws, the flag is still false
-        // and nothing is deleted.
+        this.unzipDir = IOUtil.createTempDir();
+        // The flag is set before unzipping, so a failure during unzip or during the search still
+        // lets the catch block delete the directory; if createTempDir itself throws, the flag is
+        // still false and nothing is deleted.
         this.wasUnzipped = true;
-        logger.debug("Unzipping " + warPathname + " to " + warDir);
-        IOUtil.unzip(warPathname, this.warDir);
+        logger.debug("Unzipping " + warPathname + " to " + unzipDir);
+        IOUtil.unzip(warPathname, this.unzipDir);
+        this.warDir = findWebappDir(this.unzipDir, warPathname);
       }
       
       this.signatureFile = new File(this.warDir, SIGNATURE_XML_PATH);
-      if (!signatureFile.exists()) {
+      if (!isWebappDir(this.warDir)) {
         throw new IllegalArgumentException("Specified war file/directory is not a JCMS webapp. " + warPathname);
       }      
       this.signatureDoc = XmlUtil.getDocument(signatureFile);
@@ -77,6 +89,56 @@
       this.cleanup();
       throw ex;
     }
+  }
+  
+  private static boolean isWebappDir(File dir) {
+    return new File(dir, SIGNATURE_XML_PATH).exists();
+  }
+  
+  /**
+   * Searches an unzipped archive level by level, so the webapp closest to the root is used. Returns
+   * unzipDir itself when no webapp is found, and throws when one level holds several of them.
+   */
+  private static File findWebappDir(File unzipDir, File archive) {
+    List<File> level = Collections.singletonList(unzipDir);
+    for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+      List<File> webapps = new ArrayList<File>();
+      for (File dir : level) {
+        if (isWebappDir(dir)) {
+          webapps.add(dir);
+        }
+      }
+      if (webapps.size() == 1) {
+        return webapps.get(0);
+      }
+      if (webapps.size() > 1) {
+        // Paths are given relative to the archive, as the temporary directory is about to vanish
+        List<String> paths = new ArrayList<String>();
+        for (File webapp : webapps) {
+          paths.add(webapp.getPath().substring(unzipDir.getPath().length() + 1));
+        }
+        throw new IllegalArgumentException("Specified war file contains several webapps. " + archive + " " + paths);
+      }
+      level = getSubDirectories(level);
+    }
+    return unzipDir;
+  }
+  
+  private static List<File> getSubDirectories(List<File> dirs) {
+    List<File> result = new ArrayList<File>();
+    for (File dir : dirs) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+        // Unreadable directory
+        continue;
+      }
+      for (File child : children) {
+        if (child.isDirectory()) {
+          result.add(child);
+        }
+      }
+    }
+    return result;
   }
   
   /**
@@ -110,7 +172,8 @@
    */
   public void cleanup(){
     if (this.wasUnzipped) {
-      IOUtil.deepDelete(this.warDir);
+      // Not warDir, which may be only a part of what was unzipped
+      IOUtil.deepDelete(this.unzipDir);
     }
   }
 
